The masquerade quest list wires its six parts by repeating the same block six times. Only the part key, the numeral and the two view ids differ between the copies. Adding a part, or changing how a part is titled or opened, means touching six places. A numeral or id can easily end up paired with the wrong part.

I want the parts described once and handled by a single shared path. What the screen shows and where each part leads must stay exactly as it is today: the toolbar title, each part's title, the renaming and the navigation bundle.

Today onViewCreated looks up the parent Extra keyed "masquerade" and uses its name for the toolbar title when the activity and toolbar are there. It then runs six almost identical blocks. Each block looks up "masquerade1" through "masquerade6" and checks that both the parent and the part are non-null. If so, it sets the part's title view to the parent name followed by a Roman numeral. It then overwrites the part's name with the parent's name, wraps the part in a bundle through createQuestBundle, and attaches a navigate-on-click listener to the part's item view that targets R.id.quest_page.

The problem is the repetition, not the behaviour. Across the six copies only four things vary: the repository key, the numeral in the format string, the title view id and the item view id. Everything else is pasted six times, including the rename and the navigation target. If the rule ever changes, the same change has to be made six times. If one copy is missed, one part behaves differently from the rest, and nothing in the code would point that out. The numerals live inside format strings such as "%s IV". It is also easy to pair a numeral or a view id with the wrong part, because the only guard is a careful reader.

My plan is to describe the parts as data and run one loop over them. I add three parallel tables to the class. PART_NUMERALS holds "I" through "VI". PART_TITLE_IDS holds the six quest_masqueradeN_title ids, and PART_ITEM_IDS holds the six quest_masqueradeN_item ids, all in part order. The repository key follows from the position: index zero is "masquerade1", index five is "masquerade6". I build it as "masquerade" + (index + 1) rather than keeping a fourth table, because the numbering of the keys and the numbering of the parts are the same thing, and a table would only add another place for them to drift apart.

The loop sits where the first block stands now. For each index it looks up the part, checks the parent and the part for null exactly as before, and hands the work to a private bindPart method. bindPart receives the view, the parent, the part and the index. It then does what each block did: it finds the title view through the table, formats the title, renames the part, builds the bundle with createQuestBundle and installs the listener on the item view from the other table. The other five blocks go away entirely.

I also considered a small holder type for each part, bundling key, numeral and two ids into one object, with an array of those. That keeps the four values for one part side by side, which is nicer to read. But it adds a new type to a fragment that otherwise has none, and the tables are short enough to compare by eye. Three arrays indexed the same way are the lighter choice here. A holder can come later if the list grows or gains more per-part data.

Another option is to compute the view ids from strings at runtime through resource-name lookup, which would make even the id tables unnecessary. I reject that. It trades compile-time checked R.id references for string lookups that fail silently when a layout id is renamed. The explicit tables keep the compiler involved.

The title format needs care so the output does not change. Today each block uses a fixed pattern such as "%s I" or "%s VI" with the parent name as the only argument. The shared path uses "%s %s" with the parent name and the numeral from the table. For a parent named "Event" and the third part, the current lines give "Event III", and the new lines give "Event " followed by "III", which is the same "Event III". If the parent's name were null, both versions would print "null" before the numeral, because %s renders a null argument that way. So that odd case does not change either.

The order of repository calls stays the same as well. Today all six part lookups run even when the parent is missing, because each lookup happens before its own null check. The loop keeps that: in each iteration it looks up the part first and only then checks both the parent and the part. I deliberately do not short-circuit the whole loop when the parent is null. That would skip lookups that happen today. It would be harmless if the repository has no side effects, which is probably the case, but I would rather not rely on that in a refactor that claims to change nothing.

The edge cases mirror the current ones. With the parent present and, say, "masquerade4" missing, the fourth title view keeps whatever the layout gives it and its item gets no listener. Parts one to three and five to six are titled and wired normally. With the parent missing, no part is titled or wired even if every part's Extra exists, which is what the header comment promises. The loop runs for PART_NUMERALS.length iterations, and all three tables have six entries, so every index used in bindPart is in range. The toolbar handling above the loop is untouched, so its three-way null check still only affects the title and never the parts.

The rename remains a mutation of the Extra returned by the repository, done just before bundling. The page opened from the item therefore still receives the base name, with the numeral shown only in this list. The comments that explained this in the first block move into bindPart, next to the lines they describe. The worked-example comment now names both ends, "Event I" for the first part and "Event VI" for the sixth, because there is no longer a per-part format string to read the numeral from.

Nothing public changes. mainActivity keeps its name and visibility, and createQuestBundle keeps its signature and its "quest" key, so whatever reads that bundle on the quest page gets the same Serializable as before. The new tables and bindPart are private, so no other class can start depending on them. The layout ids referenced are exactly the twelve already used by the six blocks, so the layout file does not need to change.

The file header comment still describes the behaviour accurately. Each part is still looked up separately, titled with the base name plus a numeral, renamed and bundled. I leave it as it is. The comment on the toolbar check stays valid too, because the loop still runs regardless of whether the title was set.

A test should pin down the equivalence rather than the structure. With a parent named "Event" and all six parts present, the six title views should read "Event I" through "Event VI" in order. Tapping each item should navigate to quest_page with a bundle whose "quest" entry is the matching part, now carrying the name "Event". With the parent present and only "masquerade2" and "masquerade5" present, only those two items should be titled and clickable. With the parent absent, no title view should be touched and no item should navigate. A check that the three tables have equal lengths would also catch a future addition that updates only one of them.

The result is one place that says how a part is titled and opened, and one place per part that says which numeral and views it uses. Adding a seventh part later becomes a matter of extending three short tables and the layout.

@@ -29,6 +29,36 @@
 import app.helpers.SharedHelpers;
 
 public class QuestMasqueradeFragment extends Fragment {
+
+    /**
+     * Roman numerals appended to the parent name, one per part, in part order. The part number
+     * (1 to 6) is the position in this table plus one, and also picks the Extra "masquerade" + n.
+     */
+    private static final String[] PART_NUMERALS = {"I", "II", "III", "IV", "V", "VI"};
+
+    /**
+     * Title views of the parts, in the same order as PART_NUMERALS.
+     */
+    private static final int[] PART_TITLE_IDS = {
+            R.id.quest_masquerade1_title,
+            R.id.quest_masquerade2_title,
+            R.id.quest_masquerade3_title,
+            R.id.quest_masquerade4_title,
+            R.id.quest_masquerade5_title,
+            R.id.quest_masquerade6_title
+    };
+
+    /**
+     * Clickable item views of the parts, in the same order as PART_NUMERALS.
+     */
+    private static final int[] PART_ITEM_IDS = {
+            R.id.quest_masquerade1_item,
+            R.id.quest_masquerade2_item,
+            R.id.quest_masquerade3_item,
+            R.id.quest_masquerade4_item,
+            R.id.quest_masquerade5_item,
+            R.id.quest_masquerade6_item
+    };
 
     /**
      * Host activity, cast in onCreate; if getActivity returns null at that point, this stays null
@@ -66,92 +96,38 @@
             mainActivity.toolbar.setTitle(masquerade.getName());
         }
 
-        Extra masquerade1 = App.dataManager.extraRepository.findByStringValue("masquerade1");
-        // Each part needs both its own Extra and the parent, because the parent's name builds the
-        // part's title.
-        if (masquerade != null && masquerade1 != null) {
-            TextView titleView = view.findViewById(R.id.quest_masquerade1_title);
-            // Worked example: with a parent name of "Event", this gives "Event I"; parts 2 to 6
-            // append II, III, IV, V and VI in the same way.
-            String titleText = String.format("%s I", masquerade.getName());
-            titleView.setText(titleText);
+        // Every part is looked up, in part order, whether or not the parent exists.
+        for (int index = 0; index < PART_NUMERALS.length; index++) {
+            Extra part = App.dataManager.extraRepository.findByStringValue("masquerade" + (index + 1));
+            // Each part needs both its own Extra and the parent, because the parent's name builds
+            // the part's title.
+            if (masquerade != null && part != null) {
+                bindPart(view, masquerade, part, index);
+            }
+        }
+    }
 
-            // The part's own name is replaced by the parent's name before bundling, so the page
-            // opened from this item receives the base name; the numeral appears only in this
-            // list's title view.
-            masquerade1.setName(masquerade.getName());
-            View itemView1 = view.findViewById(R.id.quest_masquerade1_item);
-            Bundle bundle = createQuestBundle(masquerade1);
+    /**
+     * Titles and wires one part, given its position in the part tables: the title view shows the
+     * parent name plus the part's numeral, and a tap on the item opens quest_page.
+     */
+    private void bindPart(View view, Extra masquerade, Extra part, int index) {
+        TextView titleView = view.findViewById(PART_TITLE_IDS[index]);
+        // Worked example: with a parent name of "Event", the first part gives "Event I" and the
+        // sixth gives "Event VI".
+        String titleText = String.format("%s %s", masquerade.getName(), PART_NUMERALS[index]);
+        titleView.setText(titleText);
 
-            // The listener navigates to the quest_page destination with this bundle on every tap
-            // of the item.
-            itemView1.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.quest_page, bundle));
-        }
+        // The part's own name is replaced by the parent's name before bundling, so the page
+        // opened from this item receives the base name; the numeral appears only in this
+        // list's title view.
+        part.setName(masquerade.getName());
+        View itemView = view.findViewById(PART_ITEM_IDS[index]);
+        Bundle bundle = createQuestBundle(part);
 
-        Extra masquerade2 = App.dataManager.extraRepository.findByStringValue("masquerade2");
-        if (masquerade != null && masquerade2 != null) {
-            TextView titleView = view.findViewById(R.id.quest_masquerade2_title);
-            String titleText = String.format("%s II", masquerade.getName());
-            titleView.setText(titleText);
-
-            masquerade2.setName(masquerade.getName());
-            View itemView2 = view.findViewById(R.id.quest_masquerade2_item);
-            Bundle bundle = createQuestBundle(masquerade2);
-
-            itemView2.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.quest_page, bundle));
-        }
-
-        Extra masquerade3 = App.dataManager.extraRepository.findByStringValue("masquerade3");
-        if (masquerade != null && masquerade3 != null) {
-            TextView titleView = view.findViewById(R.id.quest_masquerade3_title);
-            String titleText = String.format("%s III", masquerade.getName());
-            titleView.setText(titleText);
-
-            masquerade3.setName(masquerade.getName());
-            View itemView3 = view.findViewById(R.id.quest_masquerade3_item);
-            Bundle bundle = createQuestBundle(masquerade3);
-
-            itemView3.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.quest_page, bundle));
-        }
-
-        Extra masquerade4 = App.dataManager.extraRepository.findByStringValue("masquerade4");
-        if (masquerade != null && masquerade4 != null) {
-            TextView titleView = view.findViewById(R.id.quest_masquerade4_title);
-            String titleText = String.format("%s IV", masquerade.getName());
-            titleView.setText(titleText);
-
-            masquerade4.setName(masquerade.getName());
-            View itemView4 = view.findViewById(R.id.quest_masquerade4_item);
-            Bundle bundle = createQuestBundle(masquerade4);
-
-            itemView4.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.quest_page, bundle));
-        }
-
-        Extra masquerade5 = App.dataManager.extraRepository.findByStringValue("masquerade5");
-        if (masquerade != null && masquerade5 != null) {
-            TextView titleView = view.findViewById(R.id.quest_masquerade5_title);
-            String titleText = String.format("%s V", masquerade.getName());
-            titleView.setText(titleText);
-
-            masquerade5.setName(masquerade.getName());
-            View itemView5 = view.findViewById(R.id.quest_masquerade5_item);
-            Bundle bundle = createQuestBundle(masquerade5);
-
-            itemView5.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.quest_page, bundle));
-        }
-
-        Extra masquerade6 = App.dataManager.extraRepository.findByStringValue("masquerade6");
-        if (masquerade != null && masquerade6 != null) {
-            TextView titleView = view.findViewById(R.id.quest_masquerade6_title);
-            String titleText = String.format("%s VI", masquerade.getName());
-            titleView.setText(titleText);
-
-            masquerade6.setName(masquerade.getName());
-            View itemView6 = view.findViewById(R.id.quest_masquerade6_item);
-            Bundle bundle = createQuestBundle(masquerade6);
-
-            itemView6.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.quest_page, bundle));
-        }
+        // The listener navigates to the quest_page destination with this bundle on every tap
+        // of the item.
+        itemView.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.quest_page, bundle));
     }
 
     /**
